Integer16 objects can hold values that are not 16-bit. Only setValue checks the short range. The value constructor, setIValue, setRawValue and deserialization accept any int. Such a value then shows up unchanged through getRawValue and getValue, while streamOut sends only its low 16 bits, so the device receives a different number than the tool displays. The signed 16-bit range should hold for every value the object stores, and any way of storing a value outside it should fail loudly instead of being corrupted silently on the wire. Values that setValue accepts today, and every in-range value, must behave as before.

The class keeps its value in an int field, iValue, but the type it models is a signed 16-bit quantity. On the wire, streamOut writes ByteOrder.swapUnsignedShort(iValue) with writeShort, which keeps only the low 16 bits. streamIn reads a signed short and swaps it back, so anything it produces is probably within range. The in-memory field has no such limit. The comment on MAX_VALUE says so openly: the bounds are enforced only by setValue, and the constructors, setIValue, setRawValue and readObject store any int.

That gap is the cause of a silent mismatch. Take setRawValue("40000"). Integer.parseInt gives 40000, which is stored as is. getRawValue then returns "40000", and with an identity unit getValue shows 40000 as well. streamOut, however, emits only the low 16 bits, 0x9C40, which probably read back as the signed short -25536 once swapped. setIValue(70000) is worse still: the low 16 bits are 0x1170, so the device would get 4464. Nothing warns at any point. The operator sees one number and the controller stores another.

setValue already covers this for text typed in display units. It decodes the input, rounds it, and rejects it with ValueAboveMaxException or ValueBelowMinException when it leaves MIN_VALUE to MAX_VALUE. So the intent of the type is clear. I only want the same invariant on the other entry points, without touching setValue's messages, its attribute checks or the order of those checks.

One option is to leave storage lax and clamp or reject in streamOut. Clamping would replace the corruption with a different wrong value that is just as silent. Throwing an IOException from streamOut would report the error far from its cause, in the middle of a transfer and after the bad value has already been displayed. I would rather reject the value at the moment it is stored, where the caller still knows what it was trying to do. streamOut can then rely on the invariant, and its comment changes to say that the 16 bits it sends carry the whole value.

Another option is to reuse ValueAboveMaxException and ValueBelowMinException everywhere. setRawValue overrides a method whose signature here declares no checked exceptions, and the constructor and setIValue have no throws clauses that callers expect. Those exception types are probably checked, so adding them would break signatures and callers. IllegalArgumentException fits better. It is unchecked, it is the usual signal for an argument outside a method's contract, and NumberFormatException, which setRawValue already throws for unparsable text, is a subclass of it. A caller that already guards setRawValue against bad text with a catch of IllegalArgumentException gets the new case handled for free.

For deserialization the right signal is InvalidObjectException. readObject is already declared to throw IOException, and InvalidObjectException is the standard library's way of saying that a stream decoded correctly but describes an object that breaks its invariants. That needs a new import of java.io.InvalidObjectException. The check goes before the value is assigned, and storageType is still set to 3 afterwards as it is today.

I will put the logic in one private static helper, checkRange, which returns its argument when it fits and throws IllegalArgumentException otherwise. The message names the offending raw value and the bound it crossed, so the cause is obvious from a stack trace. Returning the value lets each store read as one assignment, as in iValue = checkRange(value). I also want a small public static predicate that callers can use to test a raw value before storing it, for example before calling the value constructor through the factory. readObject uses that predicate, since it has to throw a different exception type.

The messages in checkRange talk about raw values and the raw bounds, not encoded ones. setValue's messages are in display units because its input is in display units. setRawValue, setIValue and the constructor take raw numbers, so quoting MIN_VALUE and MAX_VALUE directly is correct there and needs no unit conversion.

For the constructors, only the one taking a value changes. The one-argument constructor leaves iValue at zero, which is in range. The factory's createInteger16(int value) passes its argument straight through, so from now on an out-of-range argument fails at creation instead of producing an object that streams wrongly. That is the point of the change, and I will note it in the constructor's javadoc with an @throws line. setIValue gets the same @throws line. Its known use in the dummy RAC implementation, setIValue(10), is well inside the range and behaves exactly as before.

Edge cases follow from the exact comparisons. checkRange rejects value > MAX_VALUE and value < MIN_VALUE, so 32767 and -32768 are both accepted and 32768 and -32769 are both rejected. setRawValue with text that is not a whole number still throws NumberFormatException from Integer.parseInt before the range check runs, so that behaviour stays. Text beyond the int range, such as "99999999999", also still fails in parseInt. In every rejected case the assignment never happens, so the previous iValue is kept. That matches how setValue already behaves after a failed check, and the setRawValue comment will say so.

setValue needs no change. It checks the decoded tempValue against the same bounds before it assigns, so what it stores already satisfies the invariant. With an identity unit, setValue("40000") still throws ValueAboveMaxException with "The value must be below 32768", and setValue("-5") still stores -5. The attribute comparisons against unformattedValue also stay as they are. Whether they should use the decoded value is a separate question, and the comment there documents the current choice.

The comment on MAX_VALUE becomes false and has to be rewritten. It will say that the bounds now hold for every stored value and name the exception each entry point throws. The streamOut comment changes as described above. The rest of that comment, that streamIn reads a signed short and swaps it with ByteOrder.swapShort, stays. writeObject needs no guard because iValue can no longer be out of range when it runs. The data that writeObject writes is untouched: it is still a single int, and readObject restores an in-range int exactly as before.

Tests should pin the boundaries and the rejection paths. setRawValue("32767") and setRawValue("-32768") must succeed, and getRawValue must echo them back. setRawValue("32768") and setRawValue("-32769") must throw IllegalArgumentException and leave the previous raw value unchanged. setIValue(70000) and the value constructor with 40000 must throw. A serialized stream whose int is 40000 must fail with InvalidObjectException, while one holding 1234 must restore 1234 with storageType 3. A streamOut and streamIn round trip of -32768 and 32767 should reproduce them. setRawValue("abc") must still throw NumberFormatException specifically.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,8 +24,9 @@
 
     public static final short MIN_VALUE = -32768;
     /**
-     * These bounds are enforced only by setValue. The constructors, setIValue, setRawValue and
-     * readObject store any int.
+     * These bounds hold for every value the object stores. setValue reports a violation with
+     * ValueAboveMaxException or ValueBelowMinException. The value constructor, setIValue and
+     * setRawValue throw IllegalArgumentException, and readObject throws InvalidObjectException.
      */
     public static final short MAX_VALUE = 32767;
 
@@ -32,6 +34,34 @@
      * Internal variables of this class
      */
     private int iValue;
+
+    /**
+     * Tells whether a raw value fits the signed 16-bit range of this type.
+     *
+     * @param value raw value to test
+     * @return true if value lies between MIN_VALUE and MAX_VALUE inclusive
+     */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Checks that a raw value fits the signed 16-bit range of this type. Every path that stores
+     * a raw value goes through here, so streamOut never has to drop high bits.
+     *
+     * @param value raw value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside MIN_VALUE to MAX_VALUE
+     */
+    private static int checkRange(int value) {
+        if (value > MAX_VALUE) {
+            throw new IllegalArgumentException("The raw value " + value + " must not be above " + MAX_VALUE);
+        }
+        if (value < MIN_VALUE) {
+            throw new IllegalArgumentException("The raw value " + value + " must not be below " + MIN_VALUE);
+        }
+        return value;
+    }
 
     /**
      * protected constructor
@@ -47,10 +77,11 @@
      *
      * @param dataObjectType Data Object type
      * @param value value of the Integer16 data object
+     * @throws IllegalArgumentException if value lies outside MIN_VALUE to MAX_VALUE
      */
     protected DnDataObjectInteger16(int dataObjectType, int value) {
         super(dataObjectType);
-        iValue = value;
+        iValue = checkRange(value);
     }
 
     @Override
@@ -125,8 +156,9 @@
     @Override
     public void setRawValue(String value) {
         // Unlike in the float and double types, a parse failure here propagates as
-        // NumberFormatException.
-        iValue = Integer.parseInt(value);
+        // NumberFormatException. A whole number outside the 16-bit range throws
+        // IllegalArgumentException. Either way the previous value stays in place.
+        iValue = checkRange(Integer.parseInt(value));
     }
 
     /**
@@ -146,14 +178,16 @@
      * Setter class for int value
      *
      * @param iValue new int value
+     * @throws IllegalArgumentException if iValue lies outside MIN_VALUE to MAX_VALUE
      */
     public void setIValue(int iValue) {
-        this.iValue = iValue;
+        this.iValue = checkRange(iValue);
     }
 
     @Override
     public void streamOut(DataOutputStream dout) throws IOException {
-        // writeShort sends only the low 16 bits of the swapped int. streamIn reads a signed short
+        // writeShort sends only the low 16 bits of the swapped int. Every stored value lies in
+        // the signed 16-bit range, so nothing of the value is lost. streamIn reads a signed short
         // and swaps it with ByteOrder.swapShort.
         dout.writeShort(ByteOrder.swapUnsignedShort(iValue));
     }
@@ -169,7 +203,12 @@
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        iValue = in.readInt();
+        int value = in.readInt();
+        if (!isInRange(value)) {
+            throw new InvalidObjectException("Serialized Integer16 value " + value
+                    + " is outside " + MIN_VALUE + " to " + MAX_VALUE);
+        }
+        iValue = value;
 
         // Only iValue is serialized, so the storage type is reset to 3, the code the factory maps
         // to this class.
